When a search finishes without a match, the results grid has no cards and no progress row, so the user faces a blank area. It looks the same as a screen that failed to draw, and nothing tells them to try other words.

Let a screen supply an optional text that appears centred in the results area, in the screen's theme colour, when results may be seen, nothing is loading and there are none. It must not set off a request for another page. Screens that supply no text should look and behave as they do now.

The grid shows a `ResultCard` for each entry of `items` when `canSeeResults` is true, and a progress row closes the list while a page loads. With an empty list and no load running, neither of these contributes anything. The user then gets an empty area that could mean no matches, a failure or a screen that is still starting. `SearchResults` already receives the list and both flags, so it can tell the first case apart without help from the view model.

The condition has to be narrow. An empty `items` alone is not enough, because the list is probably also empty while the first page is on its way, and claiming that nothing was found at that moment would be wrong. `canSeeResults` matters too: when it is false the cards are left out on purpose, so the composable should not comment on the result count. I therefore require `canSeeResults`, no loading, an empty list and a message from the caller, all at once.

The obvious place for the message is another full-width item inside the grid, next to the progress row. I decide against that because of `listState`. The view model watches it and asks for the next page when the last item shows. A message item would be the last item, and it would be visible at once, so an empty search could ask for another page. If that request set `isLoading`, the message would give way to the progress row and then come back, which might start the same request again. Whether the view model guards against this would have to be checked, but the display should not depend on it.

So the message goes over the grid and not into it. `SearchResults` becomes a `Box` that holds the grid and, when the condition is met, a `Text` aligned to its centre. Replacing the grid with the message would also keep the message out of the item count, but then the grid would leave the composition and `listState` could keep the layout information from its last measurement. Keeping the grid in place lets it measure itself as empty, so whoever watches the state sees the true count of zero.

To do this without disturbing the grid code, I move that code into a private composable, `ResultsGrid`, which takes only the values it uses. The caller's `modifier` now goes to the outer `Box`, which fills the available size, so a weight or padding from the caller applies to the whole results area. It must not be passed to the grid as well, or padding would count twice, so `ResultsGrid` is called with its default modifier.

The text comes in as `emptyMessage`, a nullable string that defaults to null and stands last in the parameter list. Existing calls, positional or named, still compile and show no message. I prefer a parameter to a fixed sentence here, because the wording may differ between screens and should come from their own translated resources. The colour is `themeResId`, which the composable already receives, and the text is centred with some padding so that a longer sentence wraps cleanly.

Take `items` empty, `canSeeResults` true, `isLoading` false and the text "No matches". Today there is no way to pass that text, and the grid has zero items and shows nothing. With the new code the grid still has zero items, and "No matches" stands in the middle of the area. If `isLoading` is true with the same other values, the message stays hidden and the grid has only its progress row. With one entry in `items` and no load running, one card appears and no message.

A Compose UI test should pin down the first case, including that `listState.layoutInfo.totalItemsCount` is 0 while the message is displayed, since that protects the paging. Further cases should check that the message is absent while loading, when `canSeeResults` is false, when there is at least one result, and when no text is supplied. It is also worth checking that the message disappears once a later search fills the list.

@@ -1,6 +1,7 @@
 /*
  * The grid of search results. listState is the view model's, which watches it to ask for the next
  * page when the last item shows; a progress row closes the list while that page loads.
+ * A search that ends without results shows emptyMessage, if the caller gives one, over the grid.
  */
 package com.tallevel.noticiasplay.search.presentation.components
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tallevel.noticiasplay.search.presentation.components.results.ResultCard
 import com.tallevel.noticiasplay.search.presentation.models.SearchResult
@@ -42,7 +45,39 @@
     onFeedback: (SearchResult) -> Unit,
     onShare: (SearchResult) -> Unit,
     modifier: Modifier = Modifier,
-    listState: LazyGridState = rememberLazyGridState()
+    listState: LazyGridState = rememberLazyGridState(),
+    emptyMessage: String? = null
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        ResultsGrid(
+            items = items,
+            canSeeResults = canSeeResults,
+            isLoading = isLoading,
+            themeResId = themeResId,
+            onElementClick = onElementClick,
+            listState = listState
+        )
+        // An empty list means "nothing found" only once loading is over and results may be seen.
+        if (canSeeResults && !isLoading && items.isEmpty() && emptyMessage != null) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                color = colorResource(themeResId),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun ResultsGrid(
+    items: List<SearchResult>,
+    canSeeResults: Boolean,
+    isLoading: Boolean,
+    @ColorRes themeResId: Int,
+    onElementClick: (SearchResult) -> Unit,
+    listState: LazyGridState,
+    modifier: Modifier = Modifier
 ) {
     // Adaptive gives as many columns as fit at 320dp or more each. On a 700dp width, 676dp remain
     // after padding, and (676 + 12) / (320 + 12) rounds down to 2 columns.
@@ -55,6 +90,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // When canSeeResults is false the cards are left out, but the loading row can still show.
+        // The empty message is not an item here: as the last visible item it could make the view
+        // model ask for another page.
         if (canSeeResults) {
             items(items) { result ->
                 ResultCard(result = result, onClick = { onElementClick(result) })
